When a page cannot be opened, the exception that comes out is whatever the platform throws. It does not say which extras were being sent, or which one was too large or held something that cannot be serialized. Since every screen opens through the same path, such a crash is hard to trace.

A failed navigation should name the target page and each extra's key, type and size, but never the values, since some are personal data. The original exception must stay attached as the cause. An undeclared page must still raise ActivityNotFoundException; other launch failures may surface as IllegalStateException.

Everything this class opens goes through start, and start ends in a bare context.startActivity(intent). Whatever that call throws goes straight to the caller. At that point the code knows the target class and the bundle, which together answer most questions about a failed navigation, and it passes on neither.

There are two families of failure I care about. The first is a page that is not declared in the manifest, which the platform reports as ActivityNotFoundException. The second is a bundle that cannot be sent: either a bean cannot be written out, or the whole parcel is too large for the transaction. Those come out as fairly general runtime exceptions, and their text talks about parcels and serialized objects, not about the keys this class works with.

The bean case is easy to introduce by accident. In startAgcApplyConfirm the existing comment says the bean type must stay Serializable, and the compiler does enforce that, because putSerializable takes a Serializable. It does not check the fields. If someone gives AgcProjectInfoDetail a field whose class is not Serializable, everything still compiles, putSerializable accepts the bean, and the failure appears only when the extras are written out during startActivity. I want that comment to say so, because as it stands it suggests that the type declaration is enough.

Take that case with selectPosition 2 and a projectInfo holding a field of some class that is not Serializable. Under the present lines the caller gets the platform's runtime exception, which says something about writing a serializable object and leaves the reader to work out the page and the key. Under the new lines it gets an IllegalStateException reading "Cannot open AgcApplyConfirmActivity; extras: projectInfo (AgcProjectInfoDetail, contains non-serializable", then the name of the offending class, then "), selectPosition (Integer)". The platform's exception sits underneath as the cause.

The oversized case reads differently but uses the same text. Each bean reports its serialized byte count and each string its length in characters, so the extra that dominates the bundle stands out. The byte count comes from plain Java serialization and is not the exact parcel size, but it is close enough to point at the culprit. I leave out any limit or verdict about what is too big, since that depends on the platform and on what else is in flight.

The obvious alternative is to check each bean before it goes into the bundle, at every place that calls putSerializable. I decide against it. That would serialize every bean twice on every successful navigation, on what is probably the main thread, to help with a case that should almost never happen. Doing the inspection only after startActivity has thrown costs nothing on the normal path, and one place covers every page, including ones added later.

Another option is to catch the failure and show the user a short message instead of crashing. I don't want that here. An undeclared page or a bean that cannot be written is a programming mistake, and swallowing it would turn a clear crash into a button that does nothing. So start still throws in exactly the situations where it throws today; only the exception says more.

The exception type needs some care. Code that catches ActivityNotFoundException should keep working, so that case is rethrown as the same type. Its constructor takes only a message, so the original goes in through initCause. Everything else becomes an IllegalStateException with the original as its cause. A handler for RuntimeException still matches, but a handler for a narrower type, such as SecurityException, would not. For explicit intents to the app's own pages I think such a handler is unlikely, but it is worth a quick search before merging.

The try covers only startActivity itself. Building the Intent and adding the flag stay outside it, so a failure there, for instance from a null context, surfaces as it does now. Several fragments pass getActivity(), so that case is conceivable, but it is a different problem with a different answer. A crash inside the target page while it reads its extras is also out of reach, because the page starts after this call has returned.

Values must not appear in the message. startUpdateLeader puts oldLeaderName in its bundle, which is a person's name, and exception text ends up in logs and crash reports. For a three-character name the message therefore shows oldLeaderName (String, 3 chars) and flag (Integer), nothing more. The length is still useful: an empty string shows as 0 chars and a null shows as null, which are two different mistakes on the caller's side.

The same caution applies to errors met while measuring a bean. For NotSerializableException the message is the class name, which is what I want to print. For any other exception I print only its type, because a bean's own serialization code could put anything in its text. Runtime exceptions are caught there as well, so that a second failure during the description cannot replace the one being reported. Reading the bundle after the failed call is safe, since putExtras copies its entries into the Intent and leaves the caller's bundle as it was.

Two small points about the text. A Bundle does not keep insertion order, so the keys go through a TreeSet; the same failure then always reads the same, which helps when grouping crash reports. And start accepts a null bundle: calls such as openActivity(this, QualificationActivity.class) name only a class, so for them the message should be "Cannot open QualificationActivity; no extras" and must not stumble over the missing bundle.

The public methods keep their signatures, and the keys and value types in the bundles stay the same, so the target pages read what they read today. Beyond the start method and the helpers that build the text, only imports and two comments need attention: the one on start should state what it throws, and the one on Serializable should mention fields.

A test should use a fake Context whose startActivity throws. With ActivityNotFoundException it should expect the same type back, the original as cause, and the page name in the message. With a plain RuntimeException it should expect IllegalStateException, again with the cause. One case should pass a bean with a non-serializable field and check that both the key and that field's class are named; another should go through startUpdateLeader and assert that the leader's name is absent from the message. A final case with a context that does not throw should confirm that the Intent arrives with its extras intact.

@@ -9,6 +9,7 @@
 package com.prinelio.biddingmobile.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,12 @@
 import com.prinelio.biddingmobile.bean.OrderInfo;
 import com.prinelio.biddingmobile.bean.Recommendation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.util.TreeSet;
+
 /**
  * 页面跳转：每个方法打开一个页面，并带上目标页面读取的参数
  */
@@ -45,6 +52,10 @@
 
     /**
      * Common path for every navigation; a null bundle means the Intent carries no extras.
+     *
+     * @throws ActivityNotFoundException if the page is not declared in the manifest
+     * @throws IllegalStateException     if the launch fails for another reason, such as extras
+     *                                   that cannot be serialized or are too large to send
      */
     private void start(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
@@ -57,7 +68,19 @@
             // an Activity, such as the application context; without it the call can throw.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Rethrown as the same type, so that a caller can still tell an undeclared page from
+            // extras that could not be sent. The type has no constructor that takes a cause.
+            ActivityNotFoundException failure = new ActivityNotFoundException(describeFailure(cls, bundle));
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            // The extras are only written out during startActivity, so a bean that cannot be
+            // serialized or a bundle that is too large fails here and not when it is put.
+            throw new IllegalStateException(describeFailure(cls, bundle), e);
+        }
     }
 
     /**
@@ -144,7 +167,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("selectPosition", selectPosition);
         // putSerializable only accepts Serializable values, so the bean type passed here must stay
-        // Serializable.
+        // Serializable. The compiler does not check the fields of the bean: one whose class is not
+        // Serializable fails only when the page is started, and the exception from start then
+        // names the key and that class.
         bundle.putSerializable("projectInfo", projectInfo);
         start(context, AgcApplyConfirmActivity.class, bundle);
     }
@@ -368,4 +393,63 @@
         bundle.putInt("flag", flag);
         start(context, UpdateLeaderActivity.class, bundle);
     }
+
+    /**
+     * Names the page and every extra sent to it, for the exceptions thrown by start. Only keys,
+     * types and sizes are given: the values can be personal data, such as the name of a leader,
+     * and exception messages end up in logs.
+     */
+    private String describeFailure(Class<?> cls, Bundle bundle) {
+        StringBuilder message = new StringBuilder("Cannot open ").append(cls.getSimpleName());
+        if (bundle == null) {
+            return message.append("; no extras").toString();
+        }
+        message.append("; extras: ");
+        String separator = "";
+        // Sorted, because a Bundle does not keep its keys in the order they were put.
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            message.append(separator).append(key);
+            message.append(" (").append(describeExtra(bundle.get(key))).append(")");
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Type of one extra, with its size where the size can vary; never the value itself.
+     */
+    private String describeExtra(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof String) {
+            return type + ", " + ((String) value).length() + " chars";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return type;
+        }
+        return type + ", " + describeSerialized(value);
+    }
+
+    /**
+     * Serializes a bean once more to find out its size, or what keeps it from being serialized.
+     * Called only after a launch has failed, so a normal navigation does not pay for it.
+     */
+    private String describeSerialized(Object bean) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.close();
+            return bytes.size() + " bytes serialized";
+        } catch (NotSerializableException e) {
+            // The message of this exception is the name of the class that is not Serializable.
+            return "contains non-serializable " + e.getMessage();
+        } catch (IOException | RuntimeException e) {
+            // Only the type is reported, since the message could repeat a value. Nothing is thrown
+            // from here, because that would hide the failure being described.
+            return "serialization failed with " + e.getClass().getSimpleName();
+        }
+    }
 }
